Every long-connection listener currently receives every downlink entry, whatever its tp. Each consumer that only cares about one or two message types has to compare tp itself and throw the rest away, and all of them run for every entry. Listeners should be able to subscribe to a specific message type and hear only entries whose tp matches, while existing all-types registration keeps working exactly as it does. A listener registered both ways must still be notified only once per entry. Removing a listener in the usual way should fully unregister it.

Right now the manager keeps one flat copy-on-write list of ImLongConnectionListener instances. The inner ConnectionHandler walks the ms array of each bus message, pulls tp with optString and bd with optJSONObject, and hands each pair to dispatch, which loops over the whole list and calls onNewMsg on everyone. Routing by type does not exist here, so every subscriber pays for every entry and carries its own filtering code. Callers register an anonymous listener from the group chat repository and a listener from the service implementation. Those probably care about different tp values, which is the situation that makes per-type subscription worthwhile.

I want two kinds of registration side by side. The existing addListener(listener) stays as "all types". A new overload takes a tp string and a listener and means "only entries whose tp equals this". A matching removeListener overload takes a tp as well. The typed registrations live in a ConcurrentMap from tp to a CopyOnWriteArrayList of listeners, using ConcurrentHashMap, which needs two new imports. Keeping copy-on-write lists per type keeps the guarantee the existing field comment makes: a listener may add or remove itself from inside onNewMsg and the running dispatch still iterates what it started with.

I could replace the flat list with the map and store all-types listeners under some sentinel key. That would rest routing on a magic string, and the empty string is already a real tp value. Entries with no tp reach dispatch with "" because optString returns an empty string. Keeping the flat list as it is leaves current behaviour untouched, and the map only adds to it.

For creating a per-type list I use get followed by putIfAbsent rather than computeIfAbsent. putIfAbsent is part of ConcurrentMap from the start, while the Java 8 default methods may not exist on every Android level this code probably still supports. Adding uses addIfAbsent, so the same instance under the same type is stored once, matching what the contains check does for the flat list.

Removing empty per-type lists from the map is tempting, but it opens a race. An add can fetch a list, a concurrent remove can then drop that empty list from the map, and the add lands in a list nobody will ever read again. Message types are few, so I keep a type's list once it exists and say so in the field comment.

A null tp in the new overloads means "all types". addListener(null, l) delegates to addListener(l). removeListener(null, l) removes only the all-types registration, which keeps the two overloads symmetric. The old single-argument removeListener becomes "unregister everywhere": it removes from the flat list and from every per-type list. Existing callers only ever register through the single-argument add, so for them the result is the same as today. For anyone mixing both styles it is the least surprising outcome, because one call fully detaches the instance before it goes away.

Double delivery needs care. The comment on addListener promises one notification per message per instance, and a listener registered both for all types and for "chat" must not hear a chat entry twice. I don't want to forbid the combination at registration time, since the order of adds would then matter. dispatch takes an ArrayList snapshot of the flat list, notifies everyone in it, and then notifies each listener of the matching typed list unless the snapshot contains it. Using the snapshot rather than the live list matters. A listener that removes itself from the flat list inside onNewMsg was still notified through the snapshot, so it must still count as notified and be skipped in the typed pass. All-types listeners are notified before typed ones. Within each group the order stays the registration order.

The lookup typedListeners.get(tp) would throw on a null key in a ConcurrentHashMap. dispatch is only reached under the existing tp != null guard in onBusMessage, and optString never yields null in practice, so this is safe. A typed listener registered for "" receives the entries that have no tp, which follows directly from how tp is read and is a legitimate way to watch for malformed entries.

Take {"ms":[{"tp":"a","bd":{}},{"tp":"b"}]}. Today a single registered listener L gets ("a", {}) and then ("b", null). After the change, if L is registered only through addListener(L), it gets exactly the same two calls. If instead it is registered with addListener("b", L), it gets only ("b", null). If it is registered both ways, it still gets ("a", {}) and ("b", null) once each. A second listener M registered for "a" alone gets ("a", {}) right after the all-types listeners have been called.

Some text has to change with it. The header comment says each entry reaches every listener, which becomes false, so it now explains the two kinds of registration and that both survive stop and start. The example in the handler comment is reworded so it speaks of all-types listeners and shows what a listener registered for "b" receives. start, stop and the listening flag are untouched, since routing is independent of whether the handler is attached to LuBanComm.

Tests should pin down several things. A typed listener receives only matching tp values. An untyped listener still receives everything in ms order. A listener registered both ways is called once per entry. removeListener(l) clears typed registrations too, while removeListener(null, l) leaves them alone. A listener that removes itself during dispatch is not called a second time in the typed pass. Entries without tp reach a listener registered for "".

@@ -1,8 +1,10 @@
 /*
  * Fans out long-connection downlink messages to registered listeners: a single inner handler is
  * added to LuBanComm on start and removed on stop, and each entry of a message's ms array reaches
- * every listener as a type string and a body object. The listener list is separate from start and
- * stop, so listeners stay registered across a stop and a later start.
+ * listeners as a type string and a body object. A listener registered without a type receives
+ * every entry; one registered for a type receives only entries whose tp equals it. Both listener
+ * sets are separate from start and stop, so listeners stay registered across a stop and a later
+ * start.
  */
 package app.im.longconn;
 
@@ -12,7 +14,10 @@
 import com.quavatro.ingkee.logger.IKLog;
 import com.obronix.common.newimcomponent.api.listener.ImLongConnectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +34,12 @@
      * from inside onNewMsg; the running dispatch still reaches the listeners it started with.
      */
     private List<ImLongConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners keyed by the tp they asked for. A key's list is kept once created, even when it
+     * becomes empty, so an add racing a remove never lands in a list that has left the map.
+     */
+    private ConcurrentMap<String, CopyOnWriteArrayList<ImLongConnectionListener>> typedListeners = new ConcurrentHashMap<>();
 
     public static LongConnectionManager getInstance() {
         return SingletonHolder.getInstance();
@@ -63,8 +74,15 @@
         }
     }
 
+    /**
+     * Removes the listener everywhere: from the all-types list and from every type it was
+     * registered for.
+     */
     public void removeListener(ImLongConnectionListener listener) {
         listeners.remove(listener);
+        for (List<ImLongConnectionListener> list : typedListeners.values()) {
+            list.remove(listener);
+        }
     }
 
     /**
@@ -76,10 +94,55 @@
         }
     }
 
+    /**
+     * Registers a listener for entries whose tp equals the given type only; a null type means
+     * every entry, as with addListener(listener). A listener also registered for all types is
+     * still notified once per entry.
+     */
+    public void addListener(String tp, ImLongConnectionListener listener) {
+        if (tp == null) {
+            addListener(listener);
+            return;
+        }
+        CopyOnWriteArrayList<ImLongConnectionListener> list = typedListeners.get(tp);
+        if (list == null) {
+            CopyOnWriteArrayList<ImLongConnectionListener> created = new CopyOnWriteArrayList<>();
+            list = typedListeners.putIfAbsent(tp, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Drops the listener for one type; a null type drops only its all-types registration.
+     */
+    public void removeListener(String tp, ImLongConnectionListener listener) {
+        if (tp == null) {
+            listeners.remove(listener);
+            return;
+        }
+        List<ImLongConnectionListener> list = typedListeners.get(tp);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
     private void dispatch(String tp, JSONObject bd) {
         Log.d("ImLongConnection", "IM 收到的下行消息： " + "tp：" + tp + "    bd: " + (bd != null ? bd.toString() : "null") + "   时间：" + System.currentTimeMillis());
-        for (ImLongConnectionListener listener : listeners) {
+        List<ImLongConnectionListener> all = new ArrayList<>(listeners);
+        for (ImLongConnectionListener listener : all) {
             listener.onNewMsg(tp, bd);
+        }
+        List<ImLongConnectionListener> typed = typedListeners.get(tp);
+        if (typed == null) {
+            return;
+        }
+        for (ImLongConnectionListener listener : typed) {
+            if (!all.contains(listener)) {
+                listener.onNewMsg(tp, bd);
+            }
         }
     }
 
@@ -100,8 +163,8 @@
                 }
                 // optString returns an empty string for a missing tp, so such entries still reach
                 // listeners with an empty type; bd is null when absent or not an object. For
-                // {"ms":[{"tp":"a","bd":{}},{"tp":"b"}]}, listeners get ("a", {}) and then ("b",
-                // null).
+                // {"ms":[{"tp":"a","bd":{}},{"tp":"b"}]}, all-types listeners get ("a", {}) and
+                // then ("b", null), while a listener registered for "b" gets only ("b", null).
                 String tp = obj.optString("tp");
                 JSONObject bd = obj.optJSONObject("bd");
 
